The recipient bean holds the recipient id and the contact-form id as `int`, but the rest of the program handles them as long values: they are written to the database as long, and they come from sequences that are not bounded by the `int` range. Any caller holding a larger id has to cast it down, which silently wraps it to a wrong or negative number that then gets persisted. The bean should carry both identifiers across the full long range without loss. Callers that pass `int` values today must keep working unchanged.

The class is a plain carrier for one row of the recipients table. Its job is to move values from whoever builds the recipient to the DAO that inserts it. Two of those values are identifiers: `idDestinatario` and `formaContactoId`. Both are declared as `private int`, and their getters and setters use `int` as well.

The DAO reads them with `ps.setLong(1, infoDestinatario.getIdDestinatario())` and `ps.setLong(5, infoDestinatario.getFormaContactoId())`. So the persistence side already treats these columns as long. The communication id and the person id go through `setLong` too, and they come from the related objects. The bean is therefore the narrowest link in the chain.

The recipient id comes from a database sequence, `getIdSecuencial(SECUENCIAL_INFO_DESTINATARIOS)`. Sequences keep growing and are not bounded at `Integer.MAX_VALUE`. The contact-form id is a foreign key to another table, probably also sequence-backed.

This matters whenever a caller has a long in hand. Say the sequence returns 3000000000. To store it in the bean the caller must write `(int)`. Java then wraps the value to -1294967296 without any error. The DAO widens that back to a long and inserts -1294967296 as the recipient id. That row either breaks a key constraint or, worse, is accepted with a meaningless id.

Under the new declarations, `setIdDestinatario(3000000000L)` stores 3000000000 and `getIdDestinatario()` returns 3000000000. `ps.setLong` then writes exactly that value. For an ordinary value such as the 100 used for the contact form, the behaviour is the same before and after: 100 in, 100 out, 100 bound.

I considered keeping the `int` fields and adding a second set of long accessors, or checking the range in the setter and throwing. The extra accessors would leave two ways to set the same field, and the `int` path would still invite the cast. A range check would only turn silent corruption into an exception; the bean would still be unable to hold a valid id. The fields mirror numeric columns the DAO already binds as long, so the right fix is to make the fields, getters and setters `long`.

Compatibility for writers is the main concern. Java widens `int` to `long` implicitly at a method argument. So `destinatario.setFormaContactoId(100)` keeps compiling and stores 100. So does `destinatario.setIdDestinatario(comunicacion.getIdSecuencial(...))` when that method returns an `int`, as it probably does today since the call compiles against the current `int` setter. If `getIdSecuencial` is later widened to long, that line keeps compiling, which is the point.

The readers need checking too. The DAO passes both getters straight into `ps.setLong`, which takes a long, so those calls keep working and now receive the exact value. Any other code that assigns `getIdDestinatario()` or `getFormaContactoId()` to an `int` local would stop compiling. I believe the DAO is the main consumer of these getters, but that still has to be checked across the program.

The field names, the getter and setter names, and the JavaBean shape stay as they are. Anything that maps this object by property name keeps finding the same properties. Only the numeric type is wider.

The change touches seven places. The two field declarations move from `int` to `long`. The two getters change their return type to `long`. The two setters change their parameter type to `long`. The class comment gains a sentence saying identifiers are held as long, matching how they are stored. The existing member comments ("el id del destinatario", "el id de la forma de contacto de la persona") stay accurate, because they talk about what the value is, not its width. `infoComunicacion`, `infoPersona`, `estado`, the creation fields and their accessors are untouched.

One edge case is the default value. An unset `int` field reads as 0, and an unset `long` field also reads as 0L. A recipient built without a contact form id is therefore still bound as 0 by the DAO, exactly as today. I am not changing what "unset" means here. Turning these fields into nullable wrappers would change what gets inserted and would force a change in the DAO, which this fix does not need.

Negative values are not rejected today and will not be rejected after the change. The bean stays a passive carrier, and validation stays wherever it lives now.

A test should pin down the range directly. Set `idDestinatario` to 3000000000L and `formaContactoId` to a value above `Integer.MAX_VALUE`, and assert that the getters return the same long values. A second assertion should set small `int` literals, such as 100 for the contact form, and confirm they come back unchanged. That guards the widening path existing callers rely on. The existing DAO test that builds a recipient with an `int` id and contact form 100 should keep passing with no change to its lines.

@@ -4,13 +4,14 @@
 
 /**
  * Destinatario de una comunicación.
+ * Los identificadores se manejan como long, igual que se almacenan.
  */
 public class InfoDestinatario {
 
     /**
      * Almacena el id del destinatario.
      */
-    private int idDestinatario;
+    private long idDestinatario;
 
     /**
      * Almacena la comunicación.
@@ -25,7 +26,7 @@
     /**
      * Almacena el id de la forma de contacto de la persona.
      */
-    private int formaContactoId;
+    private long formaContactoId;
 
     /**
      * Almacena el estado.
@@ -52,7 +53,7 @@
      * 
      * @return idDestinatario - el id del destinatario
      */
-    public int getIdDestinatario()
+    public long getIdDestinatario()
     {
         return idDestinatario;
     }
@@ -62,7 +63,7 @@
      * 
      * @param idDestinatario - el id del destinatario
      */
-    public void setIdDestinatario(int idDestinatario)
+    public void setIdDestinatario(long idDestinatario)
     {
         this.idDestinatario = idDestinatario;
     }
@@ -112,7 +113,7 @@
      * 
      * @return formaContactoId - el id de la forma de contacto de la persona
      */
-    public int getFormaContactoId()
+    public long getFormaContactoId()
     {
         return formaContactoId;
     }
@@ -122,7 +123,7 @@
      * 
      * @param formaContactoId - el id de la forma de contacto de la persona
      */
-    public void setFormaContactoId(int formaContactoId)
+    public void setFormaContactoId(long formaContactoId)
     {
         this.formaContactoId = formaContactoId;
     }
